The device report and the error summary each spell out the same seventeen classifier checks by hand, one near-identical block per check. Together that is well over two hundred lines in which the classifier names and report keys are listed twice. The two lists already differ for TouchIDSafety, and a new classifier has to be added in two places. Nothing shows whether such a difference is intended or a slip. The mapping should be declared once and drive both outputs, so that every key, value and the order of keys in both JSON objects stays exactly as today.

Right now buildReport walks through seventeen classifier verdicts with seventeen copies of one pattern. Each copy reads a name with optString and checks the value. If it is not "good", and it is not null and equals "bad" ignoring case, the flag is written as "true" and affected is raised. Otherwise, when the value is "good", the flag is written as "false". Any other value, including the empty string optString returns for a missing key, writes nothing. buildSummary repeats the same seventeen names in the same order. Each of its copies writes the error message under a renamed key when the message is non-empty. Apart from the untrusted-certificate block in buildReport, only the key names and the variable names differ between the copies.

The problem is not a wrong result today. The mapping from classifier name to report key exists twice, and nothing ties the two copies together. They already disagree in one place: TouchIDSafety becomes touchIDDisabled in the report and touchIDSafety in the summary. The buildSummary documentation points this out as a difference a reader needs to know. A maintainer adding a classifier has to write a nine-line block in one method and a four-line block in the other, and has to keep the order aligned by eye. A typo in one key of one copy would silently drop a flag from the report. With seventeen hand-written blocks, that is easy to miss in review.

I want a single table with one row per check. Each row holds the classifier name, the report key and the summary key. Both methods then loop over it. The table makes the TouchIDSafety split explicit in the data, where anyone adding a row sees that the third column may differ from the second. It also fixes the order in one place. That matters because the JSON objects are built in insertion order, and the key order of the serialized report and summary should not change.

I considered using one key column and special-casing TouchIDSafety in buildSummary. That would hide the one real difference inside a conditional, which is the kind of thing this work is meant to surface. I also considered a map from classifier name to key. A plain map does not keep order, and an ordered map needs more setup than a static two-dimensional String array for no gain. A String[][] constant matches the file's plain style, needs no new import, and can be iterated with a for-each loop.

The untrusted-certificate check is the one verdict block in buildReport that does more than write a flag. On "bad" it also fetches results.getMalwareList() and attaches it as untrustedCertificateList when the list has at least one entry. The original puts untrustedCertificateDetected first, then the list, then sets affected. In the loop I keep exactly that sequence, guarded by a comparison of the row's classifier name with "UntrustedCertificate". The explanatory comment moves with it. I prefer this to a separate row flag because only one check has the behaviour, and a named comparison reads more plainly than a boolean column.

DeviceHygiene and AccessPoint stay outside the table. Their logic is different: when a detail object exists they write it whole and skip the verdict, and AccessPoint writes its fallback under accessPointRisky while the detail object goes under apReputation. Both blocks come after the seventeen simple checks in buildReport, as the hygiene block does in buildSummary, so leaving them where they are keeps the key order unchanged. The table's documentation states why they are not in it. The malware section and the malwareDetection and affected keys after them are also untouched.

The null checks in the original are worth a thought. On Android's org.json, optString without a fallback returns the empty string for a missing key, so null probably never reaches these comparisons. The original guards against it anyway. I keep a null guard in the report loop with a continue, and the existing null-or-empty test in the summary loop. That way the behaviour is identical even if optString ever did return null, and the loop costs nothing extra for it.

Exceptions stay the same too. Every put inside the loops can throw JSONException, as before. The loops sit inside the same try, so an exception still stops filling at that point and returns what was built so far, as the buildReport documentation promises. Because the loop visits checks in the original order, the partial object after a failure also holds the same keys it would have held before.

To show the report stays the same, take the verdict object {"LockScreen":"BAD","KRACK":"good"} with nothing stored for hygiene, the access point or malware. Today the LockScreen block sees "BAD", which is not "good" but equals "bad" ignoring case, so it writes passcodeDisabled "true" and raises affected. The KRACK block writes krackVulnerabilityDetected "false". Every other check finds the empty string and writes nothing. In the loop, the LockScreen row hits the "bad" branch with the same key and the KRACK row hits the "good" branch. The result is passcodeDisabled "true", krackVulnerabilityDetected "false" and, later, affected "true", in the same positions.

For the summary, take the errors object {"TouchIDSafety":"timeout","OSTamper":""}. Today the TouchIDSafety block writes touchIDSafety "timeout" and the OSTamper block skips the empty message. In the loop, the TouchIDSafety row's third column is touchIDSafety, so the same key and value come out, and the OSTamper row is skipped for the same empty string. The report loop would map the same TouchIDSafety verdict to touchIDDisabled, as before, because it reads the second column.

A third example covers the special case: {"UntrustedCertificate":"bad"} with a stored list of two entries. Before and after, the report gets untrustedCertificateDetected "true", then untrustedCertificateList with the two entries, then affected "true". With an empty list, only the flag and affected appear, in both versions.

Both methods' documentation needs an update. The buildReport documentation currently talks about "most checks", which is accurate but vague. I make it say that the listed checks follow the table's keys, and I keep the LockScreen and KRACK example, which stays true. The buildSummary documentation says keys are "renamed to the report's names", which the TouchIDSafety row contradicts. I rephrase it to say the keys come from the summary column of the table in its order, and I keep the remark about touchIDSafety versus touchIDDisabled, since that difference remains.

Nothing outside these two methods reads the per-check variables, and callers only ever see the JSON passed to the callback. ScanJob writes into results through addResult, addListResult and the other adders, and never touches the report builders. No public name changes. The table is private, so no other class can come to depend on it.

A test should feed every classifier name with "good", then with "bad", then with an unexpected value such as "unknown". For each, it should compare the full report, including key order from toString, against the output the present code gives. The same applies to an errors object with a message for every name. That pins the TouchIDSafety split and the untrusted-certificate list in both the populated and empty cases. A second case should confirm that a missing verdict leaves the key out and leaves affected "false".

@@ -71,6 +71,33 @@
      * as enabled, reports ENABLED to this listener and then clears it.
      */
     private ScanResultListener enableCallback;
+    /**
+     * The classifier checks that buildReport and buildSummary both translate, in the order their
+     * keys are written. Each row holds the classifier name, the key of its flag in the report and
+     * the key of its error message in the summary. The two keys match except for TouchIDSafety,
+     * whose report flag is touchIDDisabled while its summary entry is touchIDSafety. DeviceHygiene
+     * and AccessPoint are not listed, since they can carry detail objects and are handled apart
+     * after these checks.
+     */
+    private static final String[][] VERDICT_KEYS = {
+            {"DeviceRooted", "rootDetected", "rootDetected"},
+            {"LockScreen", "passcodeDisabled", "passcodeDisabled"},
+            {"StorageEncryption", "storageEncryptionDisabled", "storageEncryptionDisabled"},
+            {"DeveloperOption", "developerOptionEnabled", "developerOptionEnabled"},
+            {"UnknownSources", "unknownSourcesEnabled", "unknownSourcesEnabled"},
+            {"KRACK", "krackVulnerabilityDetected", "krackVulnerabilityDetected"},
+            {"UntrustedCertificate", "untrustedCertificateDetected", "untrustedCertificateDetected"},
+            {"SafetyNet", "safetyNetCheck", "safetyNetCheck"},
+            {"Karma", "karmaDetected", "karmaDetected"},
+            {"ARPSpoofing", "arpSpoofingDetected", "arpSpoofingDetected"},
+            {"SSLStrip", "sslStripDetected", "sslStripDetected"},
+            {"SSLMITM", "sslMITMDetected", "sslMITMDetected"},
+            {"ContentTamper", "contentTamperDetected", "contentTamperDetected"},
+            {"USBDebug", "usbDebugEnabled", "usbDebugEnabled"},
+            {"DNSSpoof", "dnsSpoofDetected", "dnsSpoofDetected"},
+            {"TouchIDSafety", "touchIDDisabled", "touchIDSafety"},
+            {"OSTamper", "osTamper", "osTamper"},
+    };
 
     /**
      * Private, so instances come only from getInstance; it starts with an empty task list and
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Maps the verdict object (classifier name to verdict) into report flags. For most checks, a
+     * Maps the verdict object (classifier name to verdict) into report flags. For each check
+     * listed in VERDICT_KEYS, written under its report key in the table's order, a
      * value equal to "good" (ignoring case) writes the flag as "false", and "bad" writes "true"
      * and marks the device affected. Any other value, including the empty string optString returns
      * for a missing key, leaves the flag out. For example, {"LockScreen":"BAD","KRACK":"good"}
@@ -112,165 +140,29 @@
                     jsonObject.put(deviceKey, deviceID);
                 }
 
-                String rooted = scan.optString("DeviceRooted");
-                if (rooted == null || !rooted.equalsIgnoreCase("good")) {
-                    if (rooted != null && rooted.equalsIgnoreCase("bad")) {
-                        jsonObject.put("rootDetected", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("rootDetected", "false");
-                }
-                String lockScreen = scan.optString("LockScreen");
-                if (lockScreen == null || !lockScreen.equalsIgnoreCase("good")) {
-                    if (lockScreen != null && lockScreen.equalsIgnoreCase("bad")) {
-                        jsonObject.put("passcodeDisabled", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("passcodeDisabled", "false");
-                }
-                String storageEncryption = scan.optString("StorageEncryption");
-                if (storageEncryption == null || !storageEncryption.equalsIgnoreCase("good")) {
-                    if (storageEncryption != null && storageEncryption.equalsIgnoreCase("bad")) {
-                        jsonObject.put("storageEncryptionDisabled", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("storageEncryptionDisabled", "false");
-                }
-                String developerOption = scan.optString("DeveloperOption");
-                if (developerOption == null || !developerOption.equalsIgnoreCase("good")) {
-                    if (developerOption != null && developerOption.equalsIgnoreCase("bad")) {
-                        jsonObject.put("developerOptionEnabled", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("developerOptionEnabled", "false");
-                }
-                String unknownSources = scan.optString("UnknownSources");
-                if (unknownSources == null || !unknownSources.equalsIgnoreCase("good")) {
-                    if (unknownSources != null && unknownSources.equalsIgnoreCase("bad")) {
-                        jsonObject.put("unknownSourcesEnabled", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("unknownSourcesEnabled", "false");
-                }
-                String krack = scan.optString("KRACK");
-                if (krack == null || !krack.equalsIgnoreCase("good")) {
-                    if (krack != null && krack.equalsIgnoreCase("bad")) {
-                        jsonObject.put("krackVulnerabilityDetected", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("krackVulnerabilityDetected", "false");
-                }
-                String untrustedCertificate = scan.optString("UntrustedCertificate");
-                if (untrustedCertificate == null || !untrustedCertificate.equalsIgnoreCase("good")) {
-                    if (untrustedCertificate != null && untrustedCertificate.equalsIgnoreCase("bad")) {
-                        jsonObject.put("untrustedCertificateDetected", "true");
+                // Each listed check maps "good" (ignoring case) to "false" and "bad" to "true"
+                // under its report key, "bad" marking the device affected; any other value,
+                // including a missing one, leaves the flag out.
+                for (String[] check : VERDICT_KEYS) {
+                    String verdict = scan.optString(check[0]);
+                    if (verdict == null) {
+                        continue;
+                    }
+                    if (verdict.equalsIgnoreCase("good")) {
+                        jsonObject.put(check[1], "false");
+                    } else if (verdict.equalsIgnoreCase("bad")) {
+                        jsonObject.put(check[1], "true");
                         // The untrusted-certificate check also attaches the list last kept by
                         // ScanResults.addListResult, but only when that list holds at least one
                         // entry.
-                        JSONArray malwareList = results.getMalwareList();
-                        if (malwareList != null && malwareList.length() > 0) {
-                            jsonObject.put("untrustedCertificateList", malwareList);
+                        if (check[0].equals("UntrustedCertificate")) {
+                            JSONArray malwareList = results.getMalwareList();
+                            if (malwareList != null && malwareList.length() > 0) {
+                                jsonObject.put("untrustedCertificateList", malwareList);
+                            }
                         }
                         affected = true;
                     }
-                } else {
-                    jsonObject.put("untrustedCertificateDetected", "false");
-                }
-                String safetynet = scan.optString("SafetyNet");
-                if (safetynet == null || !safetynet.equalsIgnoreCase("good")) {
-                    if (safetynet != null && safetynet.equalsIgnoreCase("bad")) {
-                        jsonObject.put("safetyNetCheck", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("safetyNetCheck", "false");
-                }
-                String karma = scan.optString("Karma");
-                if (karma == null || !karma.equalsIgnoreCase("good")) {
-                    if (karma != null && karma.equalsIgnoreCase("bad")) {
-                        jsonObject.put("karmaDetected", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("karmaDetected", "false");
-                }
-                String arspoof = scan.optString("ARPSpoofing");
-                if (arspoof == null || !arspoof.equalsIgnoreCase("good")) {
-                    if (arspoof != null && arspoof.equalsIgnoreCase("bad")) {
-                        jsonObject.put("arpSpoofingDetected", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("arpSpoofingDetected", "false");
-                }
-                String sslStrip = scan.optString("SSLStrip");
-                if (sslStrip == null || !sslStrip.equalsIgnoreCase("good")) {
-                    if (sslStrip != null && sslStrip.equalsIgnoreCase("bad")) {
-                        jsonObject.put("sslStripDetected", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("sslStripDetected", "false");
-                }
-                String sslMitm = scan.optString("SSLMITM");
-                if (sslMitm == null || !sslMitm.equalsIgnoreCase("good")) {
-                    if (sslMitm != null && sslMitm.equalsIgnoreCase("bad")) {
-                        jsonObject.put("sslMITMDetected", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("sslMITMDetected", "false");
-                }
-                String contentTamper = scan.optString("ContentTamper");
-                if (contentTamper == null || !contentTamper.equalsIgnoreCase("good")) {
-                    if (contentTamper != null && contentTamper.equalsIgnoreCase("bad")) {
-                        jsonObject.put("contentTamperDetected", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("contentTamperDetected", "false");
-                }
-                String usbDebug = scan.optString("USBDebug");
-                if (usbDebug == null || !usbDebug.equalsIgnoreCase("good")) {
-                    if (usbDebug != null && usbDebug.equalsIgnoreCase("bad")) {
-                        jsonObject.put("usbDebugEnabled", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("usbDebugEnabled", "false");
-                }
-                String dnsspoof = scan.optString("DNSSpoof");
-                if (dnsspoof == null || !dnsspoof.equalsIgnoreCase("good")) {
-                    if (dnsspoof != null && dnsspoof.equalsIgnoreCase("bad")) {
-                        jsonObject.put("dnsSpoofDetected", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("dnsSpoofDetected", "false");
-                }
-                String touchid = scan.optString("TouchIDSafety");
-                if (touchid == null || !touchid.equalsIgnoreCase("good")) {
-                    if (touchid != null && touchid.equalsIgnoreCase("bad")) {
-                        jsonObject.put("touchIDDisabled", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("touchIDDisabled", "false");
-                }
-                String ostamper = scan.optString("OSTamper");
-                if (ostamper == null || !ostamper.equalsIgnoreCase("good")) {
-                    if (ostamper != null && ostamper.equalsIgnoreCase("bad")) {
-                        jsonObject.put("osTamper", "true");
-                        affected = true;
-                    }
-                } else {
-                    jsonObject.put("osTamper", "false");
                 }
                 // When a job stored a hygiene detail object, that object is written whole and the
                 // verdict is not examined, so affected is not raised on that path. Only without
@@ -399,85 +291,21 @@
 
     /**
      * Builds the error summary from the per-classifier error messages collected by ScanResults.
-     * Keys are renamed to the report's names and each message is copied as is; missing or empty
-     * messages are left out. Unlike buildReport, no affected flag is computed, and the values are
-     * messages, not booleans. TouchIDSafety maps to touchIDSafety here, whereas buildReport uses
-     * touchIDDisabled.
+     * Keys are renamed to the summary names in VERDICT_KEYS, in that table's order, and each
+     * message is copied as is; missing or empty messages are left out. Unlike buildReport, no
+     * affected flag is computed, and the values are messages, not booleans. TouchIDSafety maps to
+     * touchIDSafety here, whereas buildReport uses touchIDDisabled.
      */
     private JSONObject buildSummary(JSONObject errors) {
         JSONObject jsonObject = new JSONObject();
         if (errors != null) {
             try {
-                String rootedKey = "DeviceRooted";
-                String rooted = errors.optString(rootedKey);
-                if (!(rooted == null || rooted.isEmpty())) {
-                    jsonObject.put("rootDetected", rooted);
-                }
-                String lockScreenKey = "LockScreen";
-                String lockScreen = errors.optString(lockScreenKey);
-                if (!(lockScreen == null || lockScreen.isEmpty())) {
-                    jsonObject.put("passcodeDisabled", lockScreen);
-                }
-                String storageEncryptionKey = "StorageEncryption";
-                String storageEncryption = errors.optString(storageEncryptionKey);
-                if (!(storageEncryption == null || storageEncryption.isEmpty())) {
-                    jsonObject.put("storageEncryptionDisabled", storageEncryption);
-                }
-                String developerOption = errors.optString("DeveloperOption");
-                if (!(developerOption == null || developerOption.isEmpty())) {
-                    jsonObject.put("developerOptionEnabled", developerOption);
-                }
-                String unknownSources = errors.optString("UnknownSources");
-                if (!(unknownSources == null || unknownSources.isEmpty())) {
-                    jsonObject.put("unknownSourcesEnabled", unknownSources);
-                }
-                String krack = errors.optString("KRACK");
-                if (!(krack == null || krack.isEmpty())) {
-                    jsonObject.put("krackVulnerabilityDetected", krack);
-                }
-                String untrustedCertificate = errors.optString("UntrustedCertificate");
-                if (!(untrustedCertificate == null || untrustedCertificate.isEmpty())) {
-                    jsonObject.put("untrustedCertificateDetected", untrustedCertificate);
-                }
-                String safetynet = errors.optString("SafetyNet");
-                if (!(safetynet == null || safetynet.isEmpty())) {
-                    jsonObject.put("safetyNetCheck", safetynet);
-                }
-                String karma = errors.optString("Karma");
-                if (!(karma == null || karma.isEmpty())) {
-                    jsonObject.put("karmaDetected", karma);
-                }
-                String arspoof = errors.optString("ARPSpoofing");
-                if (!(arspoof == null || arspoof.isEmpty())) {
-                    jsonObject.put("arpSpoofingDetected", arspoof);
-                }
-                String sslStrip = errors.optString("SSLStrip");
-                if (!(sslStrip == null || sslStrip.isEmpty())) {
-                    jsonObject.put("sslStripDetected", sslStrip);
-                }
-                String sslMitm = errors.optString("SSLMITM");
-                if (!(sslMitm == null || sslMitm.isEmpty())) {
-                    jsonObject.put("sslMITMDetected", sslMitm);
-                }
-                String contentTamper = errors.optString("ContentTamper");
-                if (!(contentTamper == null || contentTamper.isEmpty())) {
-                    jsonObject.put("contentTamperDetected", contentTamper);
-                }
-                String usbDebug = errors.optString("USBDebug");
-                if (!(usbDebug == null || usbDebug.isEmpty())) {
-                    jsonObject.put("usbDebugEnabled", usbDebug);
-                }
-                String dnsspoof = errors.optString("DNSSpoof");
-                if (!(dnsspoof == null || dnsspoof.isEmpty())) {
-                    jsonObject.put("dnsSpoofDetected", dnsspoof);
-                }
-                String touchid = errors.optString("TouchIDSafety");
-                if (!(touchid == null || touchid.isEmpty())) {
-                    jsonObject.put("touchIDSafety", touchid);
-                }
-                String ostamper = errors.optString("OSTamper");
-                if (!(ostamper == null || ostamper.isEmpty())) {
-                    jsonObject.put("osTamper", ostamper);
+                // Each listed check copies its message under the summary key of its row.
+                for (String[] check : VERDICT_KEYS) {
+                    String message = errors.optString(check[0]);
+                    if (!(message == null || message.isEmpty())) {
+                        jsonObject.put(check[2], message);
+                    }
                 }
                 // When a hygiene detail object is present, its JSON text replaces the error
                 // message.
